On the target challenge screen, joining a team, deleting the challenge and reloading get in each other's way. A reload after a successful join replaces the teams and forgets which one the user chose. A second tap sends another join, and a delete can start while a join is running. A join that succeeds with no challenge loaded leaves the join progress showing forever. A reload should keep the same teams and the confirmed choice. Joins and deletes that arrive while either is running should be ignored, and progress should always end with its request.

The three interactions on this screen, join, delete and reload, all write to the same `_viewState`, but nothing coordinates them. I want each of them to leave a correct state whatever the other two are doing. The present code breaks that in three ways: in what a fetch builds, in when a join or delete may start, and in when the loading flag is lowered.

The fetch problem comes from the ids. `firstTeamId` and `secondTeamId` are locals drawn from `UUID.randomUUID()`, and `secondTeamId` is used for both `createMockTeams` and `joinedTeamId`. A reload runs the same fetch again, so each reload draws new values for both. Whatever a join wrote into the state through `challenge.copy` is gone once the next fetch publishes its own challenge.

Take a loaded challenge with teams A and B, where the user joins A. Under the present lines the join sets `joinedTeamId` to A, gives A `isThisMyTeam` true and gives B false. After a reload, `joinedTeamId` is a newly drawn id C and the team list is a newly created one, so the choice of A is lost. Under the new lines the reload reuses the list with A and B, and the challenge again has status `ACTIVE`, `joinedTeamId` A and only A marked.

The same cause bites harder when the reload lands while a join is still waiting for the repository. The join then finishes against a challenge whose teams were created after the tap. It compares every new id with the old `teamId`, probably matches none of them, and still writes that `teamId` into `joinedTeamId`. The screen then refers to a team that is not in its own list.

So I keep the team data for the lifetime of the ViewModel. `initialTeamId` is drawn once, and `challengeTeams` is built lazily from it and then reused by every fetch. Fixing only the two ids is not enough, because `createMockTeams` probably generates the ids of the remaining teams itself. I prefer `lazy` to a plain initializer because creation then still happens inside the fetch, so a failure there probably still reaches `ChallengeTargetExceptionHandler`, which puts the error into the state, instead of breaking construction.

The choice itself goes into `confirmedTeamId`, and `withConfirmedTeam` applies it to a challenge. The fetch calls it on the challenge it has just built, and the join calls it on the challenge in state, so both produce the same status, `joinedTeamId` and team marks. I considered copying those fields from the previous state during a fetch instead. That would not cover a join confirmed while no challenge is loaded, and it could not tell a confirmed choice from the default one.

The moment of recording matters. I set `confirmedTeamId` directly after `triggerChallenge` returns, before `challengeUpdated` is emitted. If a listener reacts to that event by asking for a reload, the fetch already knows the confirmed team. A failed join throws before the assignment, so an earlier confirmed team stays in place.

The second problem is overlap. `joinTeam` raises `isJoiningLoading` without looking at its current value, and `deleteChallenge` checks only that a challenge is loaded. Suppose the user taps A and then B before the first call returns. At present `triggerChallenge` runs twice, the first completion lowers the flag while the second call is still running, and the final choice is whichever call finishes last. With the new check the second tap returns at once, there is one call, and A is the result.

I use the two flags in the view state as the gate, not a separate `Job`. They are raised before the coroutine is launched, so there is no gap in which a second tap can slip through, and what the UI shows always agrees with what is accepted. Either flag blocks both interactions, because joining a challenge that is being deleted makes no sense in either order. Ignoring the extra tap also seems better than queueing it, since a queued delete could run long after the user has seen the join succeed.

The third problem is the flag that never comes down. In the join's success branch, `_viewState.value.challenge ?: return@onSuccess` leaves before the `copy` that sets `isJoiningLoading` to false. With `challenge` null, the state therefore ends with `isJoiningLoading` true. With the gate in place that would be worse, because it would also block every later join and delete. The new success path always ends with `withLoading(false)`, and a null challenge simply stays null.

Cancellation needs the same care. Today a `CancellationException` that is not a timeout is rethrown without touching the flag. When the whole scope is being cleared that is harmless, but the repository call could also be cancelled on its own while the screen stays alive. The flag would then lock the gate, so I lower it before rethrowing. The exception still propagates and no error toast is shown, as now.

Because the gate, the flag handling and the outcome mapping must be identical for join and delete, I put them into one function, `launchChallengeAction`. The two existing bodies already contain the same `try` with the same three `catch` clauses and the same error toast, and patching both copies would invite them to drift apart. The parameters are only what differs: which flag is used, the request, the change to the state, and the steps that follow. The order that listeners see is kept: `challengeUpdated` first, then the state, and for a delete the confirmation toast and finally the signal on `_eventFlow`.

Callers need no change. `ViewModelFactory` constructs the class with the same three arguments, and `ChallengeTargetExceptionHandler` copies only `isLoading` and `error` into the state, so it never disturbs the gate. The new properties have to be declared above the `init` block, because the first fetch may run while the constructor is still executing and would otherwise read them uninitialised. I state that in a comment, since the order looks arbitrary otherwise.

Tests should pin down the combinations. After a join of a known team and a reload, the team ids are unchanged and that team alone has `isThisMyTeam` true. A second join, or a delete, sent while `triggerChallenge` is suspended causes no further repository call. A join that succeeds with `challenge` null ends with `isJoiningLoading` false, and the next successful fetch shows the chosen team. A request that throws a plain `CancellationException` lowers the flag without an error toast, and a later join is accepted. A failed join followed by a reload keeps the previously joined team.

@@ -2,11 +2,12 @@
  * Drives the target-challenge detail screen by building a challenge in memory, publishing it
  * through a StateFlow, and turning user interactions into repository calls. Loading begins at
  * construction: the `init` block calls `fetchTargetChallenge`, and a reload runs the same fetch
- * again. Joining a team and deleting a challenge follow one pattern. Each sets its own loading
- * flag, calls the repository inside `viewModelScope`, and maps the outcome to a `Result`. On
- * success it updates state and notifies `AppEventBus`. On failure it clears the flag, reports the
- * error through `logger` and emits an error toast. A successful delete also sends a one-shot
- * signal on `eventFlow`.
+ * again. The teams and the last confirmed join are kept between fetches, so a reload does not undo
+ * a join. Joining a team and deleting a challenge both go through `launchChallengeAction`, which
+ * lets only one of them run at a time. Each has its own loading flag, calls the repository inside
+ * `viewModelScope`, and maps the outcome to a `Result`. On success it notifies `AppEventBus` and
+ * updates state. On failure it clears the flag, reports the error through `logger` and emits an
+ * error toast. A successful delete also sends a one-shot signal on `eventFlow`.
  */
 package com.hc360.challenge.detail.target
 
@@ -64,6 +65,29 @@
     val eventFlow = _eventFlow.receiveAsFlow()
 
     /**
+     * The team shown as joined until the user joins one. This property and the two below must stay
+     * above `init`, because the first fetch already reads them.
+     */
+    private val initialTeamId = UUID.randomUUID()
+
+    /**
+     * Built on first use and then kept, so the team ids that the UI holds stay valid after a
+     * reload.
+     */
+    private val challengeTeams by lazy {
+        ChallengeRepository.createMockTeams(
+            userId = UUID.randomUUID(),
+            teamId = initialTeamId
+        )
+    }
+
+    /**
+     * The team of the last join that the repository accepted, or null if there was none. Every
+     * fetch applies it again through `withConfirmedTeam`.
+     */
+    private var confirmedTeamId: UUID? = null
+
+    /**
      * The state starts with `isLoading` true and no challenge, so the screen shows loading until
      * the first fetch replaces it.
      */
@@ -86,7 +110,9 @@
     }
 
     /**
-     * Any interaction that does not match a branch falls through to `Unit` and is ignored.
+     * Any interaction that does not match a branch falls through to `Unit` and is ignored. A join
+     * or delete that arrives while another join or delete is running is ignored too. A reload is
+     * always accepted, because it keeps a confirmed join.
      */
     fun handleUserInteract(userInteract: UserInteract) {
         when (userInteract) {
@@ -101,8 +127,6 @@
         // Builds a mock target challenge
         val isChallengeAvailable = challengeId.toString() == "2"
         val isChallengeFinished = challengeId.toString() == "4"
-        val firstTeamId = UUID.randomUUID()
-        val secondTeamId = UUID.randomUUID()
         // Availability is checked first, so it wins over finished. Anything matching neither flag
         // becomes `ACTIVE`.
         val challengeStatus = if (isChallengeAvailable)
@@ -118,10 +142,7 @@
             endDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.time,
             durationDays = 6166,
             pointsFirstPositionReward = 10,
-            teams = ChallengeRepository.createMockTeams(
-                userId = firstTeamId,
-                teamId = secondTeamId
-            ),
+            teams = challengeTeams,
             isItMeTheAuthor = false,
             author = ChallengeParticipant(
                 id = UUID.randomUUID(),
@@ -132,7 +153,7 @@
                 role = UserRole.USER,
                 status = UserStatus.values().random()
             ),
-            joinedTeamId = secondTeamId,
+            joinedTeamId = initialTeamId,
             stats = ChallengeStats(
                 participants = 10,
                 departments = 12,
@@ -142,7 +163,7 @@
             ),
             hasRewards = true,
             challengeCategoryIcon = "path.svg"
-        )
+        ).withConfirmedTeam()
 
         // Participants are totalled only for a finished challenge. For example, teams with 3 and 5
         // participants give 8 when finished, and any other status gives 0.
@@ -160,52 +181,76 @@
         )
     }
 
-    private fun joinTeam(teamId: UUID) {
-        // The flag is set before the coroutine starts, so the UI can show progress immediately.
-        _viewState.value = _viewState.value.copy(isJoiningLoading = true)
+    /**
+     * Applies the last confirmed join, or returns the challenge unchanged if there was none. The
+     * status becomes `ACTIVE` whatever it was before, and exactly the confirmed team is marked as
+     * mine. For teams A and B with B confirmed, A gets false and B gets true.
+     */
+    private fun ChallengeTarget.withConfirmedTeam(): ChallengeTarget {
+        val teamId = confirmedTeamId ?: return this
+        return copy(
+            status = ChallengeStatus.ACTIVE,
+            joinedTeamId = teamId,
+            teams = teams.map { it.copy(isThisMyTeam = it.id == teamId) }
+        )
+    }
+
+    private fun joinTeam(teamId: UUID) = launchChallengeAction(
+        withLoading = { copy(isJoiningLoading = it) },
+        request = {
+            repository.triggerChallenge(challengeId, ChallengeType.TARGET)
+            // Recorded before anyone is notified, so a reload started by a listener already
+            // includes this join.
+            confirmedTeamId = teamId
+        },
+        applySuccess = { copy(challenge = challenge?.withConfirmedTeam()) }
+    )
+
+    /**
+     * Runs a join or a delete, unless one of them is already running. `withLoading` sets the flag
+     * of the action, `applySuccess` changes the state once `request` has succeeded, and
+     * `afterSuccess` runs when that state has been published.
+     */
+    private fun launchChallengeAction(
+        withLoading: ChallengeTargetViewState.(Boolean) -> ChallengeTargetViewState,
+        request: suspend () -> Unit,
+        applySuccess: ChallengeTargetViewState.() -> ChallengeTargetViewState = { this },
+        afterSuccess: suspend () -> Unit = {}
+    ) {
+        val state = _viewState.value
+        if (state.isJoiningLoading || state.isDeleteLoading) return
+        // The flag is set before the coroutine starts, so the UI can show progress immediately and
+        // a second tap is already turned away.
+        _viewState.value = state.withLoading(true)
 
         viewModelScope.launch {
             // Timeouts count as failures, any other cancellation is propagated
             val result = try {
-                repository.triggerChallenge(challengeId, ChallengeType.TARGET)
+                request()
                 Result.success(Unit)
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
             } catch (e: CancellationException) {
                 // Rethrowing lets real cancellation, such as `viewModelScope` being cleared, end
-                // the coroutine rather than show an error toast.
+                // the coroutine rather than show an error toast. The flag is cleared first, since
+                // it would otherwise block every later join and delete.
+                _viewState.value = _viewState.value.withLoading(false)
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
 
             result.onSuccess {
-                // This event is emitted before the local challenge is checked, so listeners are
-                // notified even when no challenge is loaded.
+                // Listeners are notified even when no challenge is loaded.
                 AppEventBus.challengeUpdated.emit(Unit)
-                val challenge = _viewState.value.challenge ?: return@onSuccess
-
-                // Exactly the team whose id equals `teamId` is marked as mine. For teams A and B
-                // with `teamId` B, A gets false and B gets true.
-                val updatedTeams = challenge.teams.map {
-                    val isJoinedTeam = it.id == teamId
-                    it.copy(isThisMyTeam = isJoinedTeam)
-                }
-
-                // After a successful join the status is set to `ACTIVE` whatever it was before,
-                // and `joinedTeamId` points at the chosen team.
-                _viewState.value = _viewState.value.copy(
-                    isJoiningLoading = false,
-                    challenge = challenge.copy(
-                        status = ChallengeStatus.ACTIVE,
-                        joinedTeamId = teamId,
-                        teams = updatedTeams
-                    )
-                )
+                // The outcome and the cleared flag are published in one update, whether or not
+                // there is a challenge to change.
+                _viewState.value = _viewState.value.applySuccess().withLoading(false)
+                afterSuccess()
             }.onFailure {
                 // The flag is cleared first so the UI leaves its loading state before the error is
                 // reported and shown.
-                _viewState.value = _viewState.value.copy(isJoiningLoading = false)
+                _viewState.value = _viewState.value.withLoading(false)
                 logger.report(it)
 
                 AppEventBus.viewEvents.emit(
@@ -223,26 +268,11 @@
         // With no loaded challenge this returns at once, without touching state or calling the
         // repository.
         val challenge = _viewState.value.challenge ?: return
-        _viewState.value = _viewState.value.copy(isDeleteLoading = true)
-
-        viewModelScope.launch {
-            // Timeouts count as failures, any other cancellation is propagated
-            val result = try {
-                // The id comes from the loaded challenge in state, not from the constructor
-                // parameter.
-                repository.deleteChallenge(challenge.id, ChallengeType.TARGET)
-                Result.success(Unit)
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-
-            result.onSuccess {
-                AppEventBus.challengeUpdated.emit(Unit)
-                _viewState.value = _viewState.value.copy(isDeleteLoading = false)
+        launchChallengeAction(
+            withLoading = { copy(isDeleteLoading = it) },
+            // The id comes from the loaded challenge in state, not from the constructor parameter.
+            request = { repository.deleteChallenge(challenge.id, ChallengeType.TARGET) },
+            afterSuccess = {
                 AppEventBus.viewEvents.emit(
                     ToastMessage(
                         messageRes = R.string.challenge_target_deleted,
@@ -252,19 +282,8 @@
                 // The signal is sent only after the state update and the confirmation toast, so it
                 // is the last step of a successful delete.
                 _eventFlow.send(ChannelSignal)
-            }.onFailure {
-                _viewState.value = _viewState.value.copy(isDeleteLoading = false)
-                logger.report(it)
-
-                AppEventBus.viewEvents.emit(
-                    ToastMessage(
-                        messageRes = h.k(it),
-                        descriptionRes = h.j(it),
-                        type = ToastMessageType.Error
-                    )
-                )
             }
-        }
+        )
     }
 
     private fun reloadChallenge() {
